When the user closes the referral dialog before its 4.5 second timer runs out, for example with the back button, the timer still fires. It then announces and reports an auto-dismiss for a dialog that is already gone. The referral screen and analytics should see an auto-dismiss only when the timer really closed the dialog. After an early close, no auto-dismiss event should follow.

The delayed task is posted to a Handler held only in a local variable, and nothing takes it back when the dialog closes. When it runs, its only question is whether autoDismiss is true, and that field starts out true. It says whether the dialog is allowed to close by itself, not whether it is still open. So after an early close the task calls dismiss() on a closed dialog, which does nothing, and then still posts REFERRAL_DIALOG_AUTO_DISMISS and reports EVENT_REFERRAL_DIALOG_AUTO_DISMISS. The existing comment even says that the task is not removed on dismiss.

Take a dialog whose autoDismiss is still true, which is probably the SMS_INVITE_SUCCESS case that NewReferralActivity opens. The user presses back after 1 second. Under the present lines the task runs at 4.5 seconds, finds autoDismiss true, and the event goes out about 3.5 seconds after the dialog has disappeared. With the new lines the pending task is dropped at 1 second and nothing is posted or reported later. If the user leaves the dialog alone, both versions behave the same: at 4.5 seconds it is dismissed, then the event is posted and the report is made.

I want the cancellation in onStop, because Dialog calls it on every real dismissal, whether that comes from back, a tap outside or a direct dismiss(). Setting autoDismiss to false in each click handler would miss back and outside taps, since no button is involved. A dismiss listener set inside the dialog would cover them, but Dialog keeps only one such listener, so it could clash with one that the opening screen sets. An isShowing() check in the task would stop the false event too, but would leave the task holding the dialog and its activity until the time is up. Cancelling solves both.

To be reachable from onStop, the Handler has to become a field. I make it final and create it with the dialog, so onStop never meets a null. It then uses the looper of the constructing thread instead of the one running onCreate, which for a dialog should be the same main thread. Only this task goes through the Handler, so clearing everything on it is safe. When the timer itself closes the dialog, dismiss() leads into onStop while the task is already running; removing callbacks does not interrupt it, so the event and the report still follow. The autoDismiss check stays, because a dialog that is still open may have to wait for the user.

One consequence needs checking: NewReferralActivity receives these events in onReferralSmsEvent, and after an early close it no longer gets the late auto-dismiss. If it relies on that event to move on after a back press, it would need its own handling. A test should show the success dialog, dismiss it before the delay, advance the main looper past 4500 ms and expect no auto-dismiss event. A second should leave the dialog open and expect exactly one.

@@ -38,6 +38,11 @@
     Activity activity;
     Button sendSmsButton, sendEmailButton, whatsappButton;
     ReferralSmsDialogState state;
+    /**
+     * Carries only the delayed auto-dismiss task, so that onStop can cancel it when the dialog
+     * closes early.
+     */
+    private final Handler autoDismissHandler = new Handler();
     /**
      * Defaults used when the remote config cannot be read; no code here replaces the bracketed
      * part of the header.
@@ -180,13 +185,13 @@
         });
 
 
-        // The Handler uses the looper of the thread running onCreate, and the delayed task is not
-        // removed on dismiss; autoDismiss is checked when the task runs, not when it is posted.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // onStop cancels the delayed task if the dialog closes before it is due; autoDismiss is
+        // checked when the task runs, not when it is posted.
+        autoDismissHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (autoDismiss) {
+                    // This leads into onStop, which does not interrupt the task already running.
                     dismiss();
                     App.getEventBus().post(ReferralSmsDialogEvent.REFERRAL_DIALOG_AUTO_DISMISS);
                     EventReporterUtilities.reportEvent("EVENT_REFERRAL_DIALOG_AUTO_DISMISS", "", "", "ReferralSmsDialog");
@@ -205,6 +210,16 @@
     }
 
     /**
+     * Called on every dismissal, including the back button and a tap outside, so a dialog that is
+     * already closed does not announce an auto-dismiss later.
+     */
+    @Override
+    protected void onStop() {
+        autoDismissHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
      * Posted on the app event bus so the screen that opened the dialog can act on the user's
      * choice.
      */
